On devices that cannot render tables, every row is written as its cells on one line, separated by a single blank, followed by a line break. This holds for WML, cHTML/i-mode and XHTML MP alike. For rows with several short values, such as a name, a price and a stock count, the blanks run together and the columns are hard to tell apart. Page authors need a way to set the text placed between cells for those devices, for example " | " or " - ". The setting should be a style on the row, named cell-separator. Rows without it must keep today's single blank, and devices that do render tables must not change.

Today each of the three writers, wml_1, html_wi_imode and xhtml_mp, loops over the cells from TrTag.getTdsFromContext. When the device lacks table support (TABLE_SUPPORT, CHTML_TABLE_SUPPORT or XHTML_TABLE_SUPPORT is false), it appends a literal " " before every cell after the first. It then closes the row with a plain break from BrWriter. The separator is hard-coded in three places, and an author has no control over it, even though this degraded layout is the only one those devices ever see.

Rows already read their presentation from style values through trTag.getStyleValue: "align", "valign", "background-color", "color1" and so on. A new style is the natural place for an author to say what goes between cells. It keeps the template syntax the same, and the style applies to one row, which matches the way the writers already work. I name it "cell-separator". That is the name authors will type, so it has to be stated in the task.

I could make this a device capability through ContextUtil.getUserDeviceCapability, the way "readableBackgroundColor1" is looked up. But the problem is about the content of a row, not the handset. The same device may want " | " in a price list and a blank in a short header. A per-table option would need TableWriter to pass the value down through every call, and that would change the signatures of the three writers that TrTag and TableWriter call. A row style needs no new parameters, so both callers compile as they are.

The change adds one private helper, getCellSeparator(TrTag). It returns the "cell-separator" style when TidMobileTag.isDefined says it is set, and " " otherwise. The three loops call it in place of the literal " ". The helper is called only inside the !..._TABLE_SUPPORT branch, so devices that render tables never look up the style, and their output stays byte for byte the same. The lookup is probably a plain map read, so calling it once per extra cell costs less than threading a local variable through code that is copied three times. The inline comment in wml_1 says the cells are "separated by a blank" and the class comment says only that they go on one line, so I reword both to mention the row's own separator.

Take a row with cells "Name" and "Price" on a WML device without table support. Today the writer emits the first cell, then " ", then the second cell, then a break, so it reads "Name Price". With cell-separator set to " | " on that tr, it reads "Name | Price" and then the break. A row with no cell-separator style gets " " from the helper, so the output matches today's. The same holds for the cHTML and XHTML MP paths. The xhtml_mp visible-column count is not touched, because it only matters for tables.

There are edge cases. The separator is written as is, with no escaping. That matches how "align" and "valign" values already reach the markup, but an author who puts "&" or "<" in it will produce broken WML or XHTML. That is the author's responsibility, in the same way as for the other style values. An empty value probably fails isDefined, so it falls back to the blank instead of gluing the cells together. Whether leading and trailing blanks in the style value survive the style parser still has to be checked. If they are trimmed, " | " becomes "|", which is still readable. As today, the separator is placed before every cell with index above zero, invisible cells included. I keep that behaviour and do not change which cells get one.

A test should render a two-cell row with rendersTables false in all three markups. It should check that there is a single blank when no style is set and " | " when cell-separator is " | ". A second check should set rendersTables and chtmlRendersTables to true with the style present and confirm the output still has no separator text between the td elements.

@@ -14,7 +14,8 @@
 /**
  * Writes one table row and its cells, as TrHtmlWriter does for HTML. Dynamic
  * rows, and empty rows without a bind, are skipped. Devices that cannot render
- * tables get the cells of a row on one line.
+ * tables get the cells of a row on one line, separated by a blank or by the
+ * text given in the row's cell-separator style.
  */
 public class TrWriter {
 
@@ -31,9 +32,10 @@
 			List tds = TrTag.getTdsFromContext(wd.getContext(), trTag);
 			if (tds != null) {
 				for (int i = 0; i < tds.size(); i++) {
-					// Without tables the cells of a row are separated by a blank
+					// Without tables the cells of a row are separated by a blank,
+					// or by the row's own cell separator
 					if (!TABLE_SUPPORT && i > 0) {
-						wd.out.append(" ");
+						wd.out.append(getCellSeparator(trTag));
 					}
 					TdWriter.wml_1(wd, (TdTag) tds.get(i), i);
 				}
@@ -76,7 +78,7 @@
 			if (tds != null) {
 				for (int i = 0; i < tds.size(); i++) {
 					if (!CHTML_TABLE_SUPPORT && i > 0) {
-						wd.out.append(" ");
+						wd.out.append(getCellSeparator(trTag));
 					}
 					TdWriter.html_wi_imode(wd, (TdTag) tds.get(i), i, color);
 				}
@@ -129,7 +131,7 @@
 				}
 				for (int i = 0; i < tds.size(); i++) {
 					if (!XHTML_TABLE_SUPPORT && i > 0) {
-						wd.out.append(" ");
+						wd.out.append(getCellSeparator(trTag));
 					}
 					TdWriter.xhtml_mp(wd, (TdTag) tds.get(i), i, numVisiblesCols, color);
 				}
@@ -141,6 +143,16 @@
 				BrWriter.xhtml_mp(wd, BrTag.getPlainInstance());
 			}
 		}
+	}
+
+	/**
+	 * Gets the text written between the cells of a row on devices that cannot
+	 * render tables: the row's cell-separator style, or a blank when the row
+	 * does not define one. The text is written as it is given.
+	 */
+	private static String getCellSeparator(TrTag trTag) {
+		String separator = trTag.getStyleValue("cell-separator");
+		return TidMobileTag.isDefined(separator) ? separator : " ";
 	}
 
 	private static boolean isWritten(WriterData wd, TrTag trTag) {
